Views built on the floating window can react while a finger moves, but nothing tells them when a drag finishes or where the window comes to rest. Let a subclass learn that resting place, in a form setGravity accepts, so it can restore the position later.

The release branch clears mIsBeingDragged, calls updateGravity, starts the snap through configAnimator when isToEdge is true, and returns true. None of that is announced. The only overridable notification is floatingMove, which runs on every ACTION_MOVE, even below the slop, and before any position change, so it can tell a subclass neither that the drag is over nor where the window ends up. BackgroundFloating, for one, always starts from a fixed bottom-right placement and has no simple signal from which to remember another.

I want an empty hook beside floatingMove, called once at the end of the drag branch. Overriding onTouch in each subclass is the alternative, but mIsBeingDragged is private state of this class, so a subclass would have to infer from the action and the return value of super.onTouch whether a release ended a drag or a tap. Passing gravity, x and y means the values can go straight back into setGravity.

The horizontal offset needs care. When the snap is on, params.x at release is only where the slide begins, so handing it over would record a place the window is about to leave. Say updateGravity leaves RIGHT and TOP with x 180 and y 300. Today both modes finish silently. With the hook, a view that does not snap reports 180 and 300, and one that does reports 0 and 300, since the slide ends at 0. The call comes before the slide has finished, which the comment has to state, along with the fact that a new touch can stop the slide early.

A tap never enters this branch, so it reports nothing, while a cancelled drag reports just as a lifted finger does. The default body is empty and the return value stays true, so existing subclasses behave as before. A test should pin down one call per drag, none for a tap, and the reported x with the snap on and off.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Hook run once when a drag ends, by release or cancel, and never for a tap; empty here. The
+     * arguments are the resting place in the form setGravity takes. With the edge snap on, x is
+     * already 0 although the slide has only just started; a new touch can still stop it early.
+     */
+    public void floatingRelease(int gravity, int x, int y) {
+    }
+
+    /**
      * Pixel size used as both width and height in updateGravity's center and far-edge math.
      */
     public abstract int getCustomSize();
@@ -228,9 +236,13 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     updateGravity();
+                    int restX = params.x;
                     if (isToEdge()) {
                         configAnimator();
+                        // params.x is only where the slide begins; it ends at 0.
+                        restX = 0;
                     }
+                    floatingRelease(params.gravity, restX, params.y);
                     return true;
                 }
             } else {
